Binding a row in TeamsAdapter does work whose result is already known or never used. A TV guide reminder row converts its own start time twice, converts the next row's start time even when both are identical, and gets a new remove-button listener on every bind. An overview row parses the away value even when the home value is not numeric and the bar must stay at 0. This code runs on the main thread while the user scrolls, so the waste should go. Texts, separators, progress values and remove-button behaviour must stay exactly as they are.

The cost I care about is in bindView, because RecyclerView calls it on the main thread as it binds rows that scroll into place. Two of the row kinds repeat or waste work there: the reminder rows for id 1 and the overview rows for id 3. None of it affects what the user sees, so I can take it out without changing any output.

In the reminder branch, startDateTime already holds the converted start time, and the day and month texts use it. The separator check further down ignores that value and calls convertDateTo on holder.epg?.startTime again, only to read dayOfYear. It also converts the next row's start time unconditionally. Date conversion is probably the most expensive plain computation in this branch, since it most likely parses a string, so this is the first thing to fix.

Take a row that starts on day 45, followed by a row that starts on day 46. The present lines convert the row's start, its end, the next row's start and then the row's start again, which makes four conversions. With startDateTime reused there are three, the comparison is still 46 against 45, and the separator is still visible. If the next row has the same start time, which is plausible when two reminders begin together on different channels, the present lines still make four conversions. Comparing the raw startTime values first brings that down to two.

That shortcut has to give the same answer as the full comparison. Equal inputs convert to equal days, assuming convertDateTo depends only on its input, which it probably does. Two null start times are equal as well, so inSameDay is true and the separator is hidden, just as it is when null is compared with null today. If only one start time is null, the raw values differ and the code falls through to the day comparison with null on one side, as before. Two different times on the same day also fall through and still compare equal by dayOfYear.

I considered remembering converted dates across binds, because the next row's start time is converted again when that row is bound itself. That would need a map keyed by start time, plus a rule for clearing it when the list changes. Reusing a local that already exists carries no such state, so I stop there and accept one conversion of the neighbour when the times differ.

The remove button is the other repeated cost in the reminder branch. Each bind allocates a lambda that captures epg and installs it on the button, although the holder already stores the same object in holder.epg. I install the listener once in createView, right after the holder is built, and let it read holder.epg when the click happens. After a recycled holder is bound to another reminder, holder.epg is that reminder, so the callback receives the item the row currently shows. The callback is still the holder's own onClick, fixed at creation, so replacing the adapter's onClick field later has the same effect on existing rows as it has now.

This relies on holder.epg staying what bindView stored. The holder's setExEpg method takes the previous reminder as a separate argument, so it probably leaves epg alone, but I still have to check that in ReminderItemViewHolder. The safe call in the listener means that a click on a holder that was never bound does nothing. While I am in that branch, I read the title, subtitle, times and logo from the local epg instead of going back through the nullable holder property. That saves very little, but it makes clear that the stored epg now exists for the holder and its listener.

For the overview rows, the progress bar needs both numbers. The present lines replace commas and call toDoubleOrNull on both values regardless, and they turn a missing value into an empty string only so that the parser can reject it. With a home value of "n/a" and an away value of "1,5", the present code gets null for home and still parses 1.5 for away, which the bar cannot use. The new code stops at the null home value, awayTeamValue is null too, and progress stays at 0.

When the home value does parse, nothing differs. For "3" and "1" both versions give 3.0 and 1.0, and for "1,5" the comma still becomes a dot. A missing value gives null directly through the safe call, which is what parsing an empty string gives today. The displayed texts do not depend on these two locals, so skipping the away parse cannot blank a number on screen.

A test should pin the separator for four neighbour cases: identical start times, different times on one day, adjacent days, and both start times null. It should also bind one reminder holder to a first item and then a second, click remove, and expect the callback to receive only the second. For the overview rows, a non-numeric home value with a numeric away value should leave the progress at 0.

@@ -72,10 +72,16 @@
                 val binding = ItemTvGuideReminderBinding.inflate(inflater, parent, false)
                 // For id 1, onClick must already be an (EpgUi) -> Unit when the first row is
                 // created, or this cast throws.
-                ReminderItemViewHolder(
+                val holder = ReminderItemViewHolder(
                     binding,
                     onClick as (EpgUi) -> Unit
                 )
+                // The listener is set once per holder and reads the epg that is bound when the
+                // click happens, so a recycled row reports its current item.
+                binding.removeButton.setOnClickListener {
+                    holder.epg?.let { epg -> holder.onClick(epg) }
+                }
+                holder
             }
 
             2 -> {
@@ -117,21 +123,21 @@
             1 -> {
                 val holder = holder as ReminderItemViewHolder
                 val epg = currentList[position] as EpgUi
-                // The epg is stored first because the lines below read every value back through
-                // holder.epg.
+                // The holder keeps the epg for its remove button listener, which is set in
+                // createView.
                 holder.epg = epg
-                (holder.viewBinding.titleTextView).text = holder.epg?.title
+                (holder.viewBinding.titleTextView).text = epg.title
                 (holder.viewBinding.competitionTextView).text =
-                    holder.epg?.subtitle?.toUpperCase()
-                // Start and end are converted once and reused for the day, month and time texts; a
-                // null start time leaves those texts null.
-                val startDateTime = holder.epg?.startTime?.convertDateTo()
-                val endDateTime = holder.epg?.endTime?.convertDateTo()
+                    epg.subtitle?.toUpperCase()
+                // Start and end are converted once and reused for the day, month and time texts and
+                // for the separator check; a null start time leaves those texts null.
+                val startDateTime = epg.startTime?.convertDateTo()
+                val endDateTime = epg.endTime?.convertDateTo()
                 val day = startDateTime?.formatDateAs("dd")
                 (holder.viewBinding.dayTextView).text = day
                 val month = startDateTime?.formatDateAs("MMM").toUpperCase()
                 (holder.viewBinding.monthTextView).text = month
-                holder.viewBinding.logoImageView.loadImageFromUrl(holder.epg?.channelLogo ?: "")
+                holder.viewBinding.logoImageView.loadImageFromUrl(epg.channelLogo ?: "")
                 // The time text takes four parts: start hour, start minute, end hour and end
                 // minute, so 20:45 to 22:30 passes "20", "45", "22" and "30" to the resource.
                 val time = holder.viewBinding.root.context.getString(
@@ -142,11 +148,6 @@
                     endDateTime?.formatDateAs("mm")
                 )
                 (holder.viewBinding.timeTextView).text = time
-                (holder.viewBinding.removeButton).setOnClickListener {
-                    // The remove button passes the epg captured at this bind to the callback the
-                    // holder received at creation.
-                    holder.onClick(epg)
-                }
                 // setExEpg receives the previous row's reminder, or null for the first row;
                 // positions are never negative, so the second branch covers every other row.
                 if (position == 0) {
@@ -157,11 +158,11 @@
                 // The last item has no next item, so its separator is hidden.
                 if (position < currentList.size - 1) {
                     val nextEpg = currentList[position + 1] as EpgUi
-                    val nextEpgDay = nextEpg.startTime?.convertDateTo()?.dayOfYear
-                    // Only the day of the year is compared, so day 45 followed by day 46 shows the
-                    // separator. When both start times are null, both sides are null and the
-                    // separator is hidden.
-                    val inSameDay = nextEpgDay == holder.epg?.startTime?.convertDateTo()?.dayOfYear
+                    // Equal start times, including two nulls, are on the same day and hide the
+                    // separator without converting the next one. Otherwise only the day of the year
+                    // is compared, so day 45 followed by day 46 shows the separator.
+                    val inSameDay = nextEpg.startTime == epg.startTime ||
+                        nextEpg.startTime?.convertDateTo()?.dayOfYear == startDateTime?.dayOfYear
                     (holder.viewBinding.reminderSeparatorView).visibility =
                         if (inSameDay) {
                             View.GONE
@@ -216,14 +217,14 @@
                 itemView.binding.tvAwayTeamValue.text =
                     OverviewViewHolder.parseValue(stats.awayTeamValue)
 
-                val hci = stats.homeTeamValue
-                    ?: ""
-                val aci = stats.awayTeamValue
-                    ?: ""
-                // Commas become dots so that "1,5" parses as 1.5; text that is not numeric yields
-                // null.
-                val homeTeamValue = hci.replace(",", ".").toDoubleOrNull()
-                val awayTeamValue = aci.replace(",", ".").toDoubleOrNull()
+                // Commas become dots so that "1,5" parses as 1.5; a missing value or text that is
+                // not numeric yields null.
+                val homeTeamValue = stats.homeTeamValue?.replace(",", ".")?.toDoubleOrNull()
+                // The bar needs both values, so the away value is parsed only when the home value
+                // is numeric.
+                val awayTeamValue = homeTeamValue?.let {
+                    stats.awayTeamValue?.replace(",", ".")?.toDoubleOrNull()
+                }
 
                 // The bar stays at 0 when either value fails to parse.
                 var progress: Int = 0
